The search result screen lets bad input and bad fragment reports through without telling the user anything useful. Pressing Enter with an empty or all-space input still starts a search and hides the keyboard, while a tab change skips the search in the same case. A fragment that sends a null or blank toast shows an empty toast. A blank keyword can be saved into the history. A missing view or empty-state flag is either dropped silently or passed on unchecked. Blank input should get a clear prompt, and fragment reports that cannot be used should get a sensible fallback and a log line.

Today the Enter handler in the input's key listener reacts to the key-down of Enter. It calls searchKey with the raw text, then searchData, then hides the keyboard. The comment above it even says that, unlike selected(), it does not check for empty text. So the two ways of starting a search disagree. A tab tap or swipe on a blank input does nothing beyond recoloring. Enter on a blank input runs a full search with an empty or all-space key and takes the keyboard away, so the user can't retype. For an input of three spaces on the music page, the music fragment gets the key as it stands and startSearch(0) runs. Whatever comes back is probably an empty list or an error from the query, and the user gets no hint that the cause was the missing keyword.

The second weak spot is the callback searchData hands to each fragment. There are two anonymous OnCallback instances, one per page, and their code is identical line for line; only the music copy carries two extra comments. onToast passes msg straight to Toast.makeText, so a null or blank message from a fragment shows an empty toast. That toast is most likely the fragment trying to report a failure. onSaveHistorty forwards any keyword to CommonUtil.setHistory, so a blank keyword can end up as an empty history entry. onDisplayRecycleView quietly skips the layout switch when either view is null, which leaves the page in whatever state it was and gives no trace of why. It also passes isNull, a boxed Boolean, on as it is. If CommonUtil.disPlayLayout takes a primitive boolean, which is likely but still has to be checked, a null flag would throw an unboxing exception inside that call.

For Enter, I want the same emptiness test selected() already uses: the trimmed text must be non-empty. When it is blank, the handler shows a short toast asking for a keyword, logs that Enter came with an empty key on the current mIndex, and returns true without searching. Returning true matters. It keeps the event consumed exactly as today, so the single-line input doesn't act on the Enter key itself. Not hiding the keyboard in that branch is deliberate, since the next thing the user needs to do is type. When the text is non-empty the handler still passes the untrimmed text to searchKey, as it does today, so a real search sees exactly the same key as before.

One option is to reuse selected() for the Enter path, since it already contains the check. But selected() also recolors tabs, calls setCurrentItem and clears isClickTitle. Pulling that into a key press would add side effects the Enter path never had. A local check is smaller and keeps the two paths separate, just consistent.

For the callbacks, the code itself suggests the shape. The two copies differ only in comments, so I build one private method, createCallback, that takes a page label. Both branches of searchData then hand its result to their fragment. The label only feeds log lines, so a warning says whether the music or the children fragment sent the bad value. Hardening two copies in parallel would double every fix and invite them to drift. searchData keeps its structure: a fresh callback is still set on each search, before startSearch, so the comment above the switch stays true.

Inside that callback, onToast swaps a null or blank message for a generic "Something went wrong, please try again" and logs the substitution. I pick a generic wording rather than something search-specific because onToast is a plain message channel and the activity can't know what the fragment meant to say. It probably means a failure, which is why the fallback reads as one. A non-blank message still goes out unchanged, including its surrounding spaces, so working fragments see no difference.

onSaveHistorty now returns early, with a log line, when the keyword is null or blank. Everything else still goes to CommonUtil.setHistory untouched. I don't trim the keyword before saving. That would change what existing history entries look like, and the fragment is the one that decides which keyword gets stored.

onDisplayRecycleView keeps the rule that a null view skips the switch, but now logs which of the two views was missing. For the flag, I treat a null isNull as true, meaning no data, since showing the empty layout is the safer guess when the fragment couldn't say. That value goes to disPlayLayout as a primitive, which autoboxes if the method takes Boolean and passes straight through if it takes boolean. A true or false flag reaches it with the same meaning as before. Only null changes: from a possible crash or an unknown outcome to the empty view, with a log line.

The two user-facing strings become private constants next to TAG with a short comment each, so the Enter branch and the callback don't carry bare literals. The file has no string resources of its own to use, and adding one would reach beyond this class. The OnCallback interface gets a short doc comment stating how the activity treats blank messages, blank keywords and null arguments. Fragment authors then learn the contract from the type they implement, not from the activity's body. The method names and signatures stay as they are. Both fragments declare a field of type SearchDetailActivity.OnCallback and expose setOnItemClickListener taking one, and those keep compiling unchanged. onShowLoading and onHideLoading stay empty as before.

Two comments have to follow the behavior. The file header says Enter does the same as a page change and hides the keyboard. That is now only true for non-blank input, so it gains a clause about the prompt. It also gains a sentence about the fallbacks the callback applies. The comment in the key listener claiming there is no emptiness check is replaced, because it becomes false.

Some edge cases I checked against the new lines. Pressing Enter on a blank input while the children page is current gives the same prompt, since the check doesn't depend on mIndex. The key-up of Enter still falls through to return false, as before. A toast message of only spaces counts as blank because I test the trimmed value after ruling out null. Writing the test as TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) avoids calling trim on null. The same ordering is used for the keyword.

Concretely, Enter on an input holding "  " today sets the key "  " on the current fragment, starts its search and hides the keyboard. With the new lines it shows "Please enter a search keyword", starts nothing and leaves the keyboard open. Enter on "piano" behaves exactly as today. A fragment calling onToast(null) today shows an empty toast. Afterwards it shows "Something went wrong, please try again". A fragment calling onSaveHistorty("") today passes the empty keyword to CommonUtil.setHistory. Afterwards nothing is written and a log line names the page.

A test for this screen should pin four things. Enter with blank input never calls startSearch on either fragment and leaves the keyboard visible. Enter with text calls setSearchKey with the untrimmed text and then startSearch with the current index. onToast with null, empty and spaces-only messages shows the fallback, while a normal message shows as given. onSaveHistorty with a blank keyword never reaches CommonUtil.setHistory. It would also be worth covering onDisplayRecycleView with a null flag and both views present, to show the empty layout is chosen and nothing throws.

@@ -3,9 +3,11 @@
  * the music fragment at index 0 and the children fragment at index 1. Tab taps and page swipes
  * both end in selected(). It stores the page in mIndex, recolors the tabs and, when the input
  * holds text, hands that text to the current fragment and starts its search. Pressing Enter in the
- * input does the same for the current page and hides the keyboard. Each search registers a
- * callback through which the fragment can show toasts, save the keyword to history and switch its
- * empty and list views.
+ * input does the same for the current page and hides the keyboard; on blank input it shows a
+ * prompt instead and keeps the keyboard up. Each search registers a callback through which the
+ * fragment can show toasts, save the keyword to history and switch its empty and list views. Blank
+ * toasts are replaced by a generic message, blank keywords are not saved, and unusable view
+ * arguments are logged.
  */
 package com.dalvevio.companionapp.activity;
 
@@ -40,6 +42,14 @@
 
 public class SearchDetailActivity extends BaseActivity<SearchDetailContact.SearchDetailPresenter> implements SearchDetailContact.SearchDetailView {
     private static final String TAG = SearchDetailActivity.class.getSimpleName();
+    /**
+     * Shown when Enter is pressed while the input is empty or holds only spaces.
+     */
+    private static final String MSG_EMPTY_KEY = "Please enter a search keyword";
+    /**
+     * Shown in place of a toast whose message a fragment passed as null or blank.
+     */
+    private static final String MSG_TOAST_FALLBACK = "Something went wrong, please try again";
     @BindView(R.id.searchdetail_vp)
     ViewPager mViewPager;
     @BindView(R.id.searchdetail_cancel)
@@ -147,10 +157,17 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 AILog.i(TAG, "keyCode:" + keyCode + ",KeyEvent:" + keyEvent.getAction());
-                // Handles only the key-down of Enter, so one press searches once. Unlike
-                // selected(), it does not check for empty text before searching.
+                // Handles only the key-down of Enter, so one press searches once at most.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchKey(mEditText.getText().toString());
+                    String key = mEditText.getText().toString();
+                    // Blank input gets a prompt instead of a search, matching the check in
+                    // selected(); the keyboard stays up so a key can be typed.
+                    if (TextUtils.isEmpty(key.trim())) {
+                        AILog.i(TAG, "enter pressed with empty key, index:" + mIndex);
+                        Toast.makeText(SearchDetailActivity.this, MSG_EMPTY_KEY, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    searchKey(key);
                     searchData();
                     CommonUtil.hideKeyboard(mEditText);
                     return true;
@@ -189,6 +206,11 @@
 
     }
 
+    /**
+     * Reports from a search fragment. A null or blank toast message shows a generic message, a
+     * null or blank keyword is not saved, and a null view skips the layout switch; each of these
+     * is logged. A null isNull counts as no data.
+     */
     public interface OnCallback {
         void onToast(String msg);
 
@@ -211,73 +233,13 @@
         switch (mIndex) {
             case 0:
 
-                mSearchDetaiMusicFragment.setOnItemClickListener(new OnCallback() {
-                    @Override
-                    public void onToast(String msg) {
-                        Toast.makeText(SearchDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onShowLoading() {
-
-                    }
-
-                    @Override
-                    public void onHideLoading() {
-
-                    }
-
-                    @Override
-                    public void onSaveHistorty(String keyword) {
-                        // The fragment decides which keyword to save; the activity only forwards
-                        // it to CommonUtil.setHistory.
-                        CommonUtil.setHistory(SearchDetailActivity.this, keyword);
-                    }
-
-                    @Override
-                    public void onDisplayRecycleView(Boolean isNull, LinearLayout linearLayout,
-                                                     RecyclerView recyclerView) {
-                        // The layout switch is skipped when the fragment passes either view as
-                        // null.
-                        if (linearLayout != null && recyclerView != null) {
-                            CommonUtil.disPlayLayout(isNull, linearLayout, recyclerView);
-                        }
-                    }
-                });
+                mSearchDetaiMusicFragment.setOnItemClickListener(createCallback("music"));
 
                 mSearchDetaiMusicFragment.startSearch(0);  //开始搜索
 
                 break;
             default:
-                mSearchDetaiChildrenFragment.setOnItemClickListener(new OnCallback() {
-                    @Override
-                    public void onToast(String msg) {
-                        Toast.makeText(SearchDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onShowLoading() {
-
-                    }
-
-                    @Override
-                    public void onHideLoading() {
-
-                    }
-
-                    @Override
-                    public void onSaveHistorty(String keyword) {
-                        CommonUtil.setHistory(SearchDetailActivity.this, keyword);
-                    }
-
-                    @Override
-                    public void onDisplayRecycleView(Boolean isNull, LinearLayout linearLayout,
-                                                     RecyclerView recyclerView) {
-                        if (linearLayout != null && recyclerView != null) {
-                            CommonUtil.disPlayLayout(isNull, linearLayout, recyclerView);
-                        }
-                    }
-                });
+                mSearchDetaiChildrenFragment.setOnItemClickListener(createCallback("children"));
                 mSearchDetaiChildrenFragment.startSearch(1); //开始搜索
                 break;
         }
@@ -355,6 +317,62 @@
         }
     }
 
+    /**
+     * Builds the callback handed to a page's fragment. The page name only labels the log lines
+     * written when the fragment reports something the activity cannot use.
+     */
+    private OnCallback createCallback(final String page) {
+        return new OnCallback() {
+            @Override
+            public void onToast(String msg) {
+                // An empty toast tells the user nothing, so a generic message is shown instead.
+                if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+                    AILog.i(TAG, page + " fragment sent an empty toast message");
+                    msg = MSG_TOAST_FALLBACK;
+                }
+                Toast.makeText(SearchDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onShowLoading() {
+
+            }
+
+            @Override
+            public void onHideLoading() {
+
+            }
+
+            @Override
+            public void onSaveHistorty(String keyword) {
+                // The fragment decides which keyword to save; a blank one would only leave an
+                // empty entry in the history.
+                if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+                    AILog.i(TAG, page + " fragment asked to save an empty keyword, skipped");
+                    return;
+                }
+                CommonUtil.setHistory(SearchDetailActivity.this, keyword);
+            }
+
+            @Override
+            public void onDisplayRecycleView(Boolean isNull, LinearLayout linearLayout,
+                                             RecyclerView recyclerView) {
+                // The layout switch is skipped when the fragment passes either view as null.
+                if (linearLayout == null || recyclerView == null) {
+                    AILog.i(TAG, page + " fragment passed a null view, layout not switched, linearLayout:"
+                            + (linearLayout != null) + ",recyclerView:" + (recyclerView != null));
+                    return;
+                }
+                // A missing flag counts as no data, so the empty layout is shown.
+                if (isNull == null) {
+                    AILog.i(TAG, page + " fragment passed a null isNull, showing empty layout");
+                }
+                boolean empty = isNull == null || isNull;
+                CommonUtil.disPlayLayout(empty, linearLayout, recyclerView);
+            }
+        };
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_searchdetail;
